The color picker gives no feedback about the current choice. Tapping a swatch passes its color to the listener, but every swatch keeps looking the same, and a screen that edits something already colored cannot show which color it has.

The picker should visibly mark the chosen swatch, also for accessibility services, and keep the mark when the screen is recreated. Screens should be able to set the mark with `setSelectedColor(int)` and remove it with `clearSelection()`, neither of which calls the listener. Supplying a new color list starts with nothing marked. Existing callers must keep working unchanged.

The picker currently treats a tap as a one-off event. `onItemClick` checks whether a listener is present, reads the layout position and hands `colors[clickedPos]` over. Nothing is remembered afterwards, and `bindColor` only applies a color filter, so the swatch that was just tapped looks exactly like its neighbours. The user has to trust that the host reacted somewhere else on the screen.

The same gap shows in the other direction. An editor that opens on something already colored has no way to tell the picker about it, because the setters here take only a list of colors and a listener. The picker needs a notion of a current choice of its own, which a tap and the host can both move.

The first decision is whether to remember the color or the position. A color value looks natural, but a palette may contain the same value twice, and then one tap would mark two swatches. A position also behaves better when a screen is recreated. Hosts build their palettes from a context, for example with `ColorPalettes.getMonthColors(this)`, so the same slot probably may resolve to a different value under another theme. I therefore keep `selectedPosition`, with `RecyclerView.NO_POSITION` meaning no choice, and translate from a color only in `setSelectedColor`.

The second decision is how to draw the mark. A ring or tick would need either a new drawable or an assumption about the shape of the swatch image, and a foreground on an arbitrary view depends on the platform level. Scaling works for any shape: the marked swatch is drawn at 0.7 of its size and all others at 1.0. Shrinking rather than enlarging also avoids clipping at the edges of the cell. I set the view's selected state as well, so that accessibility services get the information and not only sighted users.

Because views are recycled, `bindColor` has to write both outcomes every time. If it only shrank the marked swatch, a holder reused for another position would stay small. Comparing `position` with `selectedPosition` and always setting the selected flag and both scales makes each bind complete in itself.

Moving the mark touches at most two items, the old one and the new one, so a private `selectPosition` notifies just those. A plain item change normally makes the default animator cross-fade between two holders, which would show as a flicker on every tap. Passing a payload lets the same holder be reused, and since the adapter does not override the payload variant of binding, the call still ends in the full `bindColor`. Choosing the position that is already marked returns early.

Take a host that supplies the three colors 0xFFFFECB3, 0xFF81C784 and 0xFF81D4FA, and a user who taps the second. Under the present lines `clickedPos` is 1, the listener receives 0xFF81C784, and all three swatches remain identical. Under the new lines the listener still receives 0xFF81C784, but `selectedPosition` becomes 1 first, and the second swatch is bound as selected at scale 0.7. A following tap on the third moves the value to 2, so item 1 goes back to 1.0 and item 2 shrinks.

With the same palette, `setSelectedColor(0xFF81D4FA)` finds index 2, marks it and scrolls to it. The scroll matters for the horizontal style, where a preselected swatch could otherwise sit outside the visible part. Passing 0xFF000000 matches nothing, so the position becomes `NO_POSITION` and any earlier mark disappears. That is more honest than leaving a stale mark on a color the host did not ask for. The comparison covers the whole ARGB value, so a color with a different alpha does not match either.

Neither `setSelectedColor` nor `clearSelection` calls the listener. Hosts would typically call the former while filling in a form, and an echo through `onColorSelected` could look like a user edit. The listener keeps its present meaning of a tap. In the click handler I move the mark before calling the listener, so that if the host reacts by clearing the selection or supplying other colors, its decision stands. The mark also moves when no listener is set, which is why the position is now read outside the null check.

`setColorList` has to reset the choice. A position belongs to one particular list, and carrying index 2 into a new palette would mark an arbitrary color. It also helps the comment adapters, which use the picker with `setColorList`; if their rows are reused and set the list again, the previous row's mark does not leak into the next one. The consequence is an ordering rule: a host supplies the list first and the selected color second. I state that in the comment on `setColorList`, where a caller would look.

Recreating a screen is the remaining case. With the choice now visible, losing it on rotation would be a new annoyance, so the picker saves it in its own instance state through a small `SavedState` built on `View.BaseSavedState`. The usual sequence fits: the host sets its list while building the screen, the mark is cleared, and the state is restored after that. As with any view, this only works when the picker has an id. Restoring does not call the listener, so a host that keeps its own pending color still has to save that itself.

A restored position may no longer exist if the host comes back with a shorter list. With a saved position of 5 and three colors, the check against `colors.length` falls back to `NO_POSITION` instead of keeping an index that points nowhere. A saved value of no choice passes through the same check unharmed, being below any length. State of another type is handed to the superclass as it is.

For existing callers, the signatures of `setColorList` and `setOnSelectListener` stay as they are, and so does the listener interface. What they do notice is that a tapped swatch now stays marked, which is the point of the work. Before any tap, with no selected color set, every swatch is bound at scale 1.0 and unselected, so the first appearance should match today's unless the item layout sets a scale of its own, which I would still check.

A test should pin that a tap reports the same color as before and leaves exactly one swatch selected, also when the palette holds a duplicate value. It should check that a second tap releases the first swatch, that `setSelectedColor` with a known and an unknown color never reaches the listener, and that `setColorList` clears the mark. A save and restore round trip should bring the position back, and one into a shorter palette should end with nothing marked.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,8 @@
 
 /**
  * Color swatch picker shown as a grid or a horizontal list; tapping a swatch reports its ARGB
- * value.
+ * value. The chosen swatch stays marked until another one is chosen, the selection is cleared or a
+ * new color list is set.
  */
 public class ColorPicker extends LinearLayout {
 
@@ -52,6 +55,12 @@
         public void bindColor(ColorViewHolder holder, int position) {
             // Set the color for this list element
             holder.swatch.setColorFilter(colors[position]);
+            // Views are recycled, so both the marked and the normal look are always written
+            boolean selected = position == selectedPosition;
+            float scale = selected ? SELECTED_SCALE : 1.0f;
+            holder.swatch.setSelected(selected);
+            holder.swatch.setScaleX(scale);
+            holder.swatch.setScaleY(scale);
         }
 
         public class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -68,12 +77,14 @@
                 });
             }
 
-            // Pass the color at the clicked position to the listener
+            // Mark the clicked swatch and pass its color to the listener
             private void onItemClick(View v) {
+                // position of the item clicked in the RecyclerView.
+                int clickedPos = getLayoutPosition();
+                // Move the mark first, so that whatever the listener does afterwards wins
+                selectPosition(clickedPos);
                 // Check for listener since it's optional
                 if (listener != null) {
-                    // position of the item clicked in the RecyclerView.
-                    int clickedPos = getLayoutPosition();
                     // Get the color for the clicked position
                     listener.onColorSelected(colors[clickedPos]);
                 }
@@ -81,10 +92,48 @@
         }
     }
 
+    // Keeps the marked position while the screen is recreated
+    public static class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        public int selectedPosition;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            selectedPosition = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+    }
+
     // Receive user's choice via this listener
     public interface OnColorSelectListener {
         void onColorSelected(int color);
     }
+
+    // Size of the marked swatch relative to the others
+    private static final float SELECTED_SCALE = 0.7f;
+    // Sent with item changes so that the same view is updated without a cross-fade
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public float width = 0.0f;
     public float height = 0.0f;
@@ -98,6 +147,8 @@
             0xFF9CCC65, 0xFFC5E1A5,  0xFFFFAB91, 0xFFFFCCBC,
             0xFFCE93D8, 0xFF81D4FA,  0xFF80DEEA, 0xFFEEEEEE
     };
+    // Position of the marked swatch in colors, or NO_POSITION if there is none
+    public int selectedPosition = RecyclerView.NO_POSITION;
     // View binding object to avoid findViewById()
     public ColorPickerBinding binding;
 
@@ -141,13 +192,73 @@
         height = h;
     }
 
-    // Called by user to set an array of colors
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedPosition = selectedPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The color list may be shorter than the one the position was saved for
+        selectPosition(saved.selectedPosition < colors.length
+                ? saved.selectedPosition : RecyclerView.NO_POSITION);
+    }
+
+    // Called by user to set an array of colors. This clears the selection, so call
+    // setSelectedColor afterwards.
     public void setColorList(@NonNull int[] colors) {
         // The array is stored by reference, so later changes by the caller show up on the next
         // bind.
         this.colors = colors;
+        // A position in the old list means nothing in the new one
+        selectedPosition = RecyclerView.NO_POSITION;
         // Update the UI
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    // Called by user to mark the first swatch with the given color, or none if the list does not
+    // contain it. The listener is not called.
+    public void setSelectedColor(int color) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                position = i;
+                break;
+            }
+        }
+        selectPosition(position);
+        if (position != RecyclerView.NO_POSITION) {
+            // The swatch can be outside the visible part of a horizontal list
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    // Called by user to remove the mark. The listener is not called.
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    // Moves the mark and rebinds only the swatches that change
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            recyclerView.getAdapter().notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.getAdapter().notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     // Called by user to set a color selection listener
